When an online opponent moves, the board replays the move in three steps: the piece is selected, then the destination is shown, then the move is confirmed. The pauses between these steps are fixed at a quarter second and half a second. A player or settings screen cannot make the replay faster or slower, or show the opponent's move at once. Callers should be able to choose both pauses, including zero for an instant replay, with today's timing as the default. A move already being replayed should keep the timing it started with.

Today GetNextMove starts a worker that blocks on WaitForAction. For a "MoveUnit" reply it parses the piece and destination and stores them in _move. It then posts SELECT_PIECE, sleeps 250 ms, posts SELECT_DESTINATION, sleeps 500 ms and posts CONFIRM_DESTINATION. Both numbers are literals inside the Runnable, and the comment above the first sleep describes them as "about a quarter and half a second apart". No field, argument or method touches them, so the pacing of the opponent's move is fixed for every game and every caller.

That is the gap. The replay helps a player see what the opponent did, but the right pace is a matter of taste. On a slow, deliberate game it can stay as it is. Someone who only wants the result may want no pause at all. Someone following closely may want a longer pause before the confirm step. The pacing belongs to this class, because the worker thread here is the only place that decides when each of the three messages is posted.

I want a public setter on OnlinePlayer that takes the two pauses in milliseconds: the pause after the piece is selected and the pause after the destination is selected. Two public defaults, 250 and 500, keep today's behaviour for every player built through the existing three-argument constructor. Game creates both players that way, so nothing there changes. I also want two getters so that a settings screen can show the current values. Negative values make no sense as a sleep length, so the setter throws IllegalArgumentException for them rather than quietly clamping. Zero is allowed and means no pause.

The code suggests a few other routes. One is a constructor overload that carries the delays. It would force Game to know about pacing when it builds players and would fix the timing for the player's lifetime, and I want to be able to change it between moves. Another is to switch from sleeping to sendMessageDelayed with cumulative offsets. That would also work, but it changes how the worker and handler interact, and it would let the worker thread finish before the messages fire. I would rather keep the existing shape: the worker sleeps and the handler never does. So the only change to the move path is that the literal sleeps become calls to a small private static helper. The helper returns at once for a zero delay and otherwise sleeps, swallowing InterruptedException exactly as the inline try blocks do now.

The timing question needs some care. GetNextMove runs on the caller's thread, and the Runnable runs later on the worker. If the worker read _selectDelayMs and _confirmDelayMs directly, a change made in the middle of a replay could mix old and new values within one move. The fields would also be read across threads without any visibility guarantee. I therefore copy both fields into final locals at the top of GetNextMove, next to the existing _board assignment, and the Runnable captures those locals. The capture happens on the caller's thread before thread.start(), which gives a happens-before edge to the worker, so the fields do not need to be volatile. A change therefore takes effect from the next GetNextMove call, and I say so in the setter's javadoc and the field comment.

Ordering with zero delays is worth checking. With both pauses at zero, the three messages are posted back to back to the same Handler with sendMessage. A Handler's queue delivers messages sent without delay in the order they were sent, so the handler still sees select piece, then select destination, then confirm. _move is still assigned before the first send, so all three handler branches read the same Move. The board calls therefore happen in the same order as today, just with no gap between them.

For a concrete case, take the reply ["MoveUnit","[3,4,2,4]"]. Under the present lines, SelectOpponentPiece for the piece from GetPiece(3, 4) is posted at once. SelectOpponentDestination for Square(2, 4) follows after roughly 250 ms, and MoveOpponentPiece for Square(2, 4) follows roughly 500 ms after that, about 750 ms after the first. Under the new lines with the defaults, the timing is the same. After SetMovePacing(0, 0), all three messages are posted with no sleep between them. After SetMovePacing(100, 200), the destination appears after about 100 ms and the confirmation about 300 ms after the piece was selected.

Some paths stay as they are. Surrender and the disconnected branch post a single message and never slept, so pacing does not affect them. GetArmySetup has no timed steps and needs no change. The handler itself is not touched. The MSG_ constants and their use in arg1 stay the same, and so do the server action names, so nothing about the exchange with the server changes.

Some comments become false and need mending. The file header says a move arrives as three timed messages. That is still true, but it should mention that the pauses now have defaults and can be changed, with zero meaning no pause. The comment above the first sleep mentions a quarter and half a second; it should now say the pauses come from the pacing in force when GetNextMove was called, and keep the note that only the worker thread sleeps.

I place the helper just above the messageHandler javadoc, so it sits next to the other per-instance machinery. It is static because it touches no instance state. The setter and getters go right after IsOnline, with the other small public members. The defaults and the two fields go after the existing private fields, each with a short javadoc in the file's style.

A test should cover the following. With a new OnlinePlayer, the getters return 250 and 500. SetMovePacing(0, 0) makes the getters return 0 and 0. SetMovePacing(-1, 0) and SetMovePacing(0, -1) throw IllegalArgumentException and leave the earlier values in place, because the check runs before either field is assigned. A behavioural test with a stubbed server reply should confirm that, with zero pacing, the handler still receives SELECT_PIECE, SELECT_DESTINATION and CONFIRM_DESTINATION in that order. It should also confirm that changing the pacing after GetNextMove has started does not alter the gaps of the move already being relayed.

One thing still has to be checked. Board probably calls GetNextMove once per opponent turn, so the captured values apply per turn, which is the granularity I want. If some caller instead reused a long-lived worker, the snapshot semantics would need revisiting. As the code stands, each call creates a fresh Runnable and Thread.

@@ -4,7 +4,9 @@
  * game id and parses the reply as a JSON array. The thread stores the reply's payload in _setup or
  * _move, then posts arg1 codes to messageHandler. The handler's handleMessage applies the stored
  * payload to _board or _armySetup on the handler's own thread. A move arrives as three timed
- * messages in a fixed order: select piece, select destination, confirm.
+ * messages in a fixed order: select piece, select destination, confirm. The pauses between the
+ * steps default to a quarter and half a second and can be changed per player; a pause of zero
+ * posts the steps back to back.
  */
 package com.elrotec.fwf;
 
@@ -28,6 +30,20 @@
    */
   private Move _move;
   private Runnable onlinePlayer;
+
+  /**
+   * Default pauses, in milliseconds, after the piece is selected and after the destination is
+   * selected while an opponent's move is replayed.
+   */
+  public static final int DEFAULT_SELECT_DELAY_MS = 250;
+  public static final int DEFAULT_CONFIRM_DELAY_MS = 500;
+
+  /**
+   * Pauses used by the next call to GetNextMove; a move already being relayed keeps the values it
+   * started with.
+   */
+  private int _selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+  private int _confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
 
   /**
    * Codes carried in Message.arg1 rather than Message.what; handleMessage compares only arg1.
@@ -67,6 +83,31 @@
   public boolean IsOnline()
   {
     return true;    
+  }
+
+  /**
+   * Sets how long the replay of an opponent's move pauses after the piece is selected and after the
+   * destination is selected, in milliseconds. Zero replays the step at once. Takes effect from the
+   * next call to GetNextMove.
+   */
+  public void SetMovePacing(int selectDelayMs, int confirmDelayMs)
+  {
+    if (selectDelayMs < 0 || confirmDelayMs < 0)
+    {
+      throw new IllegalArgumentException("Move delays must not be negative");
+    }
+    _selectDelayMs = selectDelayMs;
+    _confirmDelayMs = confirmDelayMs;
+  }
+
+  public int GetSelectDelay()
+  {
+    return _selectDelayMs;
+  }
+
+  public int GetConfirmDelay()
+  {
+    return _confirmDelayMs;
   }
   
   /**
@@ -135,6 +176,10 @@
     // Same pattern as GetArmySetup, but it accepts a move or surrender only while the game is in
     // progress.
     _board = board;
+    // The pacing is read here, on the caller's thread, so a change made while this move is being
+    // relayed applies only to the next one.
+    final int selectDelayMs = _selectDelayMs;
+    final int confirmDelayMs = _confirmDelayMs;
     onlinePlayer = new Runnable() 
     {
       public void run() 
@@ -168,16 +213,16 @@
               selectPieceMsg.arg1 = MSG_ONLINE_PLAYER_SELECT_PIECE;      
               messageHandler.sendMessage(selectPieceMsg);
               
-              // The pauses space the three steps about a quarter and half a second apart; only
-              // this worker thread sleeps, not the handler's thread.
-              try { Thread.sleep(250); } catch (InterruptedException e) { }
+              // The pauses space the three steps by the pacing in force when GetNextMove was
+              // called; only this worker thread sleeps, not the handler's thread.
+              Pause(selectDelayMs);
               
               Message selectDestinationMsg = new Message();
               
               selectDestinationMsg.arg1 = MSG_ONLINE_PLAYER_SELECT_DESTINATION;      
               messageHandler.sendMessage(selectDestinationMsg);
               
-              try { Thread.sleep(500); } catch (InterruptedException e) { }
+              Pause(confirmDelayMs);
               
               Message movePieceMsg = new Message();
               
@@ -206,6 +251,19 @@
   }  
     
   /**
+   * Sleeps the worker thread between two steps of a relayed move. A zero delay skips the sleep so
+   * the steps are posted back to back; an interruption simply ends the pause early.
+   */
+  private static void Pause(int delayMs)
+  {
+    if (delayMs <= 0)
+    {
+      return;
+    }
+    try { Thread.sleep(delayMs); } catch (InterruptedException e) { }
+  }
+
+  /**
    * Built without a Looper argument, so it binds to the Looper of the thread that constructs this
    * OnlinePlayer, and handleMessage runs there rather than on the worker thread.
    */
